The home screen picks the driver's next screen from either the server response or the stored driver data, but each source runs its own copy of the sequence. Each also passes loose flags and texts by position, so two swapped values would compile and silently send a driver to the wrong screen. Both sources should supply the same clearly labelled set of driver values and share a single sequence. All those values should be read before the screen leaves its loading state. Which screen opens, what it receives, and when the sign-up event is sent must stay as they are.

The home screen has two ways to reach a routing decision. In the normal case `requestUserData` awaits the driver and hands it to `onRequestDriverSuccess`. When a `GraphQLException` arrives and `driverStore.isLogged` is true, `onError` uses the values in `DriverStore` instead. Both ways are meant to end in the same behaviour: publish `NormalState`, track a finished sign-up, then open a screen.

That shared behaviour is currently written twice. The success path sets `NormalState` in `onRequestDriverSuccess` and then tracks and navigates in `checkUserDataAndNavigate`. The fallback repeats the same three steps inside `onError`. A comment there says that tracking and routing match the success path, but only discipline keeps this true. Someone who adds a step to one path has to remember the other, and the fallback is the path that is less likely to be exercised by hand.

The second weakness is the shape of the call. `navigate` takes six positional arguments: three `Boolean` values in a row, then two `String` values in a row, then the status. The compiler cannot tell `isEmailVerified` from `isAcceptedUserTerms`, or `email` from `firstName`. The names at the source also differ slightly, with `emailIsVerified()` on the server driver and `isEmailVerified` on the store, so a reader has to count positions to check either call.

A concrete case shows what is at stake. Take a stored driver who cannot take routes, has a verified email, has not accepted the terms and has the status `INCOMPLETE_REGISTER`. The present call passes false, true, false, and the driver correctly reaches `openTermsAndConditions(firstName)`. If the second and third arguments were swapped, the call would pass false, false, true, still compile, and open `openEmailValidation(email)` for somebody whose email is already verified. The present calls are in the right order, so this is a hazard and not a live fault, but nothing guards against it.

There is also a smaller ordering problem. Both paths set `NormalState` before they have read the driver's values, and both call `trackUserStatus` before they read the flags and texts for `navigate`. If one of those reads threw, observers would already have been told that loading was over, and the sign-up event might already have been sent with its flag cleared. I don't know of a value that fails this way, but reading first and acting afterwards is the safer order, and it costs nothing.

My approach is to give the values one home. A small private class, `DriverProfile`, holds the driver id, the status, the three flags and the two texts. `serverProfile` builds it from a `DriverNodeQuery.Driver`, and `storedProfile` builds it from `driverStore`. Both use named arguments, so every value sits next to the name it fills. A swap would then have to be written out as an obvious mismatch on a single line.

With one type in place, the sequence needs only one function. `showDriver` takes a profile, sets `NormalState`, calls `trackUserStatus` and then calls `navigate`. The coroutine in `requestUserData` calls it with the server profile, and the fallback in `onError` calls it with the stored one. Because the profile is an argument, it is fully built before `showDriver` starts, which settles the ordering problem without any extra code.

I considered only adding argument names to the two existing `navigate` calls. That would deal with the swapping hazard, but the three-step sequence would remain duplicated and the values would still be read after the state has changed. I also considered having the routing rule return a value that describes the destination, with a second function to open it. That would let the rule be tested without a navigator, but it needs a type for each of the five outcomes and a second `when` that repeats them. The navigator is already passed in through the constructor, so a test can use a fake one, and the extra layer isn't worth it here.

The nullable parts have to stay nullable. `trackUserStatus` accepts a null id and sends 0 in its place, and both functions accept a null status. `DriverProfile` therefore declares `driverId` as `Int?` and `status` as `DriverOperationStatus?`. A driver with a verified email, no ability to take routes and a null status still falls to the last branch, which passes null to `openDriverOperationStatus`. The stored id still goes through `toInt()`, exactly as it does now.

The branch order in `navigate` is the real rule of this screen, so I leave it alone and only change where each condition gets its value. The ability to take routes still comes before the email check, and the email check still comes before the registration checks. The comment above the `when` describes that priority and remains accurate. The comment about resuming on the main thread moves to `showDriver`, because the assignment it explains now lives there.

Following one server driver through confirms that the result is the same. Suppose `pk()` is 42, the status maps to `ON_QUEUE`, the email is verified, routes are not allowed, and `shouldTrackPreSignUpCompleted` is true. Today the state becomes `NormalState`, `COMPLETE_SIGN_UP` is sent with `driver_id` 42, the flag is cleared, and `openDriverOperationStatus` receives `ON_QUEUE`. With the profile, those steps happen in the same order with the same values. The only difference is that all seven values are read before the first step.

Nothing changes for callers. `HomeActivity` calls `requestUserData()` both directly and from its retry button, and the email-not-validated fragment calls it too. The function keeps its signature and still publishes `LoadingState` before launching. The new class and functions are private, so nothing outside the view model can come to depend on them. The error branch of `onError` keeps its handling of other failures, and the condition for entering the fallback is unchanged.

A test should run the same driver through both sources and expect the same navigator call. The useful cases are one for each of the five branches, plus two for priority: a driver who can take routes with an unverified email must reach the map, and an unverified email with `INCOMPLETE_REGISTER` must reach email validation. The email and first name should be clearly different strings, so that a swap between them fails the test. Accepted terms and a verified email should also differ in at least one case, for the same reason.

For tracking, the test should pin that `ON_QUEUE` sends the event once and clears the flag from either source, and that a second run without the flag sends nothing. One more case is worth having for the new order: a driver whose `email()` throws should never produce a `NormalState`, and the sign-up flag should still be set afterwards. That is the one situation in which the new sequence behaves differently from the present one.

@@ -4,7 +4,8 @@
  * use case, then sets the normal state and routes. On a GraphQLException for a logged driver, it
  * falls back to the values in DriverStore. Any other failure becomes an ErrorState. Constructing
  * the view model also starts a push token update, and that update's failures are ignored. The
- * server data and the stored fallback both go through the same trackUserStatus and navigate rules.
+ * server data and the stored fallback are each read into a DriverProfile, and showDriver then runs
+ * the same trackUserStatus and navigate rules for either one.
  */
 package com.rendatix.driverapp.ui.screen.home
 
@@ -42,6 +43,20 @@
     private val stateLiveData = MutableLiveData<HomeState>()
     val stateData: LiveData<HomeState> = stateLiveData
 
+    /**
+     * The driver values that tracking and routing need, read from the server or from DriverStore.
+     * Build it with named arguments, because several neighbouring values share a type.
+     */
+    private class DriverProfile(
+        val driverId: Int?,
+        val status: DriverOperationStatus?,
+        val isAbleToTakeRoutes: Boolean,
+        val isEmailVerified: Boolean,
+        val hasAcceptedUserTerms: Boolean,
+        val email: String,
+        val firstName: String
+    )
+
     init {
         // Runs once for each instance, so the push token update starts as soon as the view model
         // is created.
@@ -54,7 +69,7 @@
         stateLiveData.value = LoadingState()
         launch {
             val driver = driverUseCase.requestUserData().await()
-            onRequestDriverSuccess(driver)
+            showDriver(serverProfile(driver))
         }
     }
 
@@ -70,11 +85,16 @@
         }
     }
 
-    private fun onRequestDriverSuccess(driver: DriverNodeQuery.Driver) {
-        // Assigned from inside the coroutine, so this relies on the coroutine resuming on the main
-        // thread.
+    /**
+     * The one sequence for a known driver, whichever source the profile comes from. The profile is
+     * complete before this runs, so the state changes only after every value has been read.
+     */
+    private fun showDriver(profile: DriverProfile) {
+        // On success this is assigned from inside the coroutine, so it relies on the coroutine
+        // resuming on the main thread.
         stateLiveData.value = NormalState()
-        checkUserDataAndNavigate(driver)
+        trackUserStatus(profile)
+        navigate(profile)
     }
 
     /**
@@ -84,17 +104,9 @@
     override fun onError(exception: Exception) {
         // On a GraphQL failure for a logged driver, fall back to the locally stored driver data
         if (exception is GraphQLException && driverStore.isLogged) {
-            stateLiveData.value = NormalState()
             // Stored values stand in for the server response, so the sign-up tracking and routing
             // match the success path.
-            val userStatus = driverStore.operationalStatus
-            trackUserStatus(userStatus, driverStore.driverId.toInt())
-            navigate(driverStore.isAbleToTakeRoutes,
-                driverStore.isEmailVerified,
-                driverStore.hasAcceptedUserTerms,
-                driverStore.email,
-                driverStore.firstName,
-                userStatus)
+            showDriver(storedProfile())
         } else {
             // Non-IO failures are rewrapped as an IOException that keeps only the message, so
             // ErrorState always holds an IOException.
@@ -110,52 +122,58 @@
         stateLiveData.value = ErrorState(exception)
     }
 
-    private fun checkUserDataAndNavigate(driver: DriverNodeQuery.Driver) {
-        // The signatures of trackUserStatus and navigate accept a null status.
-        val userStatus = DriverOperationStatus.byStatus(driver.operationalStatus())
-        trackUserStatus(userStatus, driver.pk())
-        navigate(driver.isAbleToTakeRoutes,
-            driver.emailIsVerified(),
-            driver.isAcceptedUserTerms,
-            driver.email(),
-            driver.firstName(),
-            userStatus)
+    private fun serverProfile(driver: DriverNodeQuery.Driver): DriverProfile {
+        return DriverProfile(
+            driverId = driver.pk(),
+            // DriverProfile, trackUserStatus and navigate all accept a null status.
+            status = DriverOperationStatus.byStatus(driver.operationalStatus()),
+            isAbleToTakeRoutes = driver.isAbleToTakeRoutes,
+            isEmailVerified = driver.emailIsVerified(),
+            hasAcceptedUserTerms = driver.isAcceptedUserTerms,
+            email = driver.email(),
+            firstName = driver.firstName()
+        )
+    }
+
+    private fun storedProfile(): DriverProfile {
+        return DriverProfile(
+            driverId = driverStore.driverId.toInt(),
+            status = driverStore.operationalStatus,
+            isAbleToTakeRoutes = driverStore.isAbleToTakeRoutes,
+            isEmailVerified = driverStore.isEmailVerified,
+            hasAcceptedUserTerms = driverStore.hasAcceptedUserTerms,
+            email = driverStore.email,
+            firstName = driverStore.firstName
+        )
     }
 
     /**
      * Fires COMPLETE_SIGN_UP only for ON_QUEUE while the flag is set, then clears the flag, so the
      * event is sent once until the flag is set again; a null driverId is sent as 0.
      */
-    private fun trackUserStatus(userStatus: DriverOperationStatus?, driverId: Int?) {
-        if (userStatus == DriverOperationStatus.ON_QUEUE) {
+    private fun trackUserStatus(profile: DriverProfile) {
+        if (profile.status == DriverOperationStatus.ON_QUEUE) {
             if (AnalyticsStore.shouldTrackPreSignUpCompleted) {
                 AnalyticsFacade.trackEvent(HomeAnalyticsEvents.COMPLETE_SIGN_UP) {
-                    putInt("driver_id", driverId ?: 0)
+                    putInt("driver_id", profile.driverId ?: 0)
                 }
                 AnalyticsStore.shouldTrackPreSignUpCompleted = false
             }
         }
     }
 
-    private fun navigate(
-        isAbleToTakeRoutes: Boolean,
-        isEmailVerified: Boolean,
-        isAcceptedUserTerms: Boolean,
-        email: String,
-        firstName: String,
-        userStatus: DriverOperationStatus?
-    ) {
+    private fun navigate(profile: DriverProfile) {
         // Branch order sets the priority. A driver able to take routes opens the map even if the
         // email is unverified. An unverified email beats the registration checks.
         // INCOMPLETE_REGISTER with terms accepted opens the completed pre-sign-up screen, and
         // without terms accepted it opens the terms screen. Every other status, including null,
         // opens the status screen.
         when {
-            isAbleToTakeRoutes -> navigator.openOldMapActivity()
-            !isEmailVerified -> navigator.openEmailValidation(email)
-            userStatus == DriverOperationStatus.INCOMPLETE_REGISTER && isAcceptedUserTerms -> navigator.openCompletedPreSignUp(firstName)
-            userStatus == DriverOperationStatus.INCOMPLETE_REGISTER -> navigator.openTermsAndConditions(firstName)
-            else -> navigator.openDriverOperationStatus(userStatus)
+            profile.isAbleToTakeRoutes -> navigator.openOldMapActivity()
+            !profile.isEmailVerified -> navigator.openEmailValidation(profile.email)
+            profile.status == DriverOperationStatus.INCOMPLETE_REGISTER && profile.hasAcceptedUserTerms -> navigator.openCompletedPreSignUp(profile.firstName)
+            profile.status == DriverOperationStatus.INCOMPLETE_REGISTER -> navigator.openTermsAndConditions(profile.firstName)
+            else -> navigator.openDriverOperationStatus(profile.status)
         }
     }
 }
